Tiles often carry a value that people want to reuse somewhere else, such as an email address, a phone number or a link. Today the only way to get at a tile's value is to tap it, which opens a mail chooser, a browser or a toast. Nothing lets the user copy the value itself. A long press on a tile should put its value on the clipboard and briefly show what was copied.

Each row is bound in `getView` of the inner adapter. It sets the title text and attaches one `View.OnClickListener` that calls `userSelectedTileAtPosition(position)`. There is no long-press handling on the row. A press-and-hold is therefore probably treated by the platform like an ordinary tap when it is released. Holding a mail tile opens the mail chooser, just as a tap would. The value is never copied, even though `tile.value` holds exactly the text the user is after.

I put the copy on a long press rather than adding a new tile type or a menu. It works for every tile type without touching the `switch` in `userSelectedTileAtPosition`, and it leaves the tap behaviour exactly as it is. It also fits the existing pattern: the adapter already replaces its click listener on every bind so that recycled rows act on the position they currently show. A long-click listener set in the same spot inherits that property. The listener needs the bound tile, so the local in `getView` becomes `final QTile tile`. It uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the adapter already fetches the layout inflater. The clip is built with `ClipData.newPlainText(tile.title, tile.value)`, which needs two new `android.content` imports. As feedback, a short toast shows the copied value. This avoids a new string resource and mirrors how the default branch already shows `tile.value` in a toast.

Edge case: a tile with a null or empty value has nothing worth copying. In that case the listener returns `false` and leaves the clipboard untouched, so the press is not consumed and probably falls back to the normal tap. When a value is copied, the listener returns `true`, so the tap action does not also fire on release. The comment above the listeners currently speaks of "the listener" being replaced, so it has to mention both. Nothing changes for callers: the settings screen still launches this activity with the same "list" and "title" extras.

Example: take a tile whose type falls into the default branch, with value "0123 456789". Today a long press ends in the same long toast a tap gives, and the clipboard is unchanged. With the new listener, the clipboard holds "0123 456789" labelled with the tile's title, a short toast shows "0123 456789", and no tap action runs. A TTMail tile held down today probably opens the chooser; afterwards it copies the address and opens nothing.

A test should bind a row through the adapter and perform a long click. It should then assert three things: the primary clip's text equals the tile's value, `performLongClick` returns `true`, and no activity was started. It should also check that a tile with an empty value returns `false` and leaves the previous clip in place. Finally, a normal click on the same row should still route through `userSelectedTileAtPosition`.

@@ -8,6 +8,8 @@
 package com.brivovio.qandroidapp.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,16 +127,31 @@
             if (convertView == null) {
                 rowView = mInflater.inflate(R.layout.q_tile_view, null);
             }
-            QTile tile = (QTile) getItem(position);
+            final QTile tile = (QTile) getItem(position);
             TextView textView = (TextView) rowView.findViewById(R.id.q_tile_text);
             textView.setText(tile.title);
 
-            // The listener is replaced on every bind, so a recycled row's click goes to the
-            // position it shows now, not the one it first showed.
+            // The listeners are replaced on every bind, so a recycled row's click or long press
+            // goes to the tile it shows now, not the one it first showed.
             rowView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     userSelectedTileAtPosition(position);
+                }
+            });
+
+            // A long press copies the tile's value to the clipboard and shows what was copied.
+            // Tiles without a value leave the press unconsumed, so it acts like a normal tap.
+            rowView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    if (tile.value == null || tile.value.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tile.title, tile.value));
+                    Toast.makeText(QTileViewer.this, tile.value, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             return rowView;
